When an external key has no exact entry in the ID map, the mapper returns the IDs of only the first pattern that matches it. Any other pattern that also matches the same key is silently ignored. Which pattern counts as "first" depends on the order of the configured map. Configurations that layer patterns, such as a broad "a9.*" plus a narrower "a91.*" that adds more IDs, cannot express "give me everything that applies". We want an opt-in setting that returns the union of all matching patterns' IDs. The current first-match behaviour stays the default.

The mapper first looks the lowercased external key up directly in `_idMap`. Only when that yields an empty set does it walk `_idMap.asMap().entrySet()` and test the lowercased key against each stored key as a regular expression. The first entry whose pattern matches ends the search: `ImmutableSet.copyOf(entry.getValue())` is returned straight out of the loop. Every later pattern is never consulted, even if it would match too. The iteration order of an `ImmutableSetMultimap` follows insertion order. So "first" is probably whatever order the configured `Map` handed to `setIdMap` happens to have, which is easy to get wrong in bean configuration.

That early return is the whole limitation. Someone who maps a whole range of users with one pattern and wants a subset to carry extra IDs has no way to say so today. Either the broad pattern wins and the extra IDs vanish, or the narrow one wins and the common IDs vanish. The only workaround is to repeat the common IDs under the narrow pattern, which duplicates configuration and still depends on ordering.

I want a boolean property, set through a setter like `setIdMap` so it fits the existing Spring-style configuration, that makes the wildcard phase collect instead of return. It defaults to false, so existing configurations and the `StringIdMapper` subclass behave exactly as before. I considered making merging the only behaviour. That would change results for anyone whose patterns overlap today, and the first-match rule may well be relied on as a crude priority mechanism, so it has to stay the default.

The flag is read only at lookup time, inside `getIdsByExternalKeys`. That matters because Spring does not promise the order in which it calls setters. If the flag affected how `setIdMap` builds the multimap, calling the setters in a different order could give a different result. Reading it at lookup avoids that, and `afterPropertiesSet` needs no new check because a primitive boolean always has a value.

Inside the wildcard branch, I lowercase the external key once instead of on every iteration. I keep an `ImmutableSet.Builder` for the merged IDs. When the flag is off, a match still returns immediately with the same copied set as now. When it is on, each matching entry's values are added to the builder. After the loop, `result` becomes the built set. If nothing matched, that is an empty set, which is what the method returns today when neither phase finds anything. The set builder removes duplicate IDs shared by several patterns. Order within the result follows the order patterns are visited, then value order. An exact match still bypasses the wildcard phase entirely in both modes. So a key with its own entry never picks up pattern IDs, and I document that. The class comment and the loop's comment are extended to describe the optional merging so they stay true.

Take two entries configured in this order: "a9.*" with ID 1, then "a91.*" with ID 2. Looking up "A912" finds no exact key "a912". Today the loop hits "a9.*" first and returns {1}, and with the flag off it still does. With the flag on, both patterns match and the result is {1, 2}. Looking up "A800" matches neither pattern and yields the empty set in both modes. Looking up "a9.*" literally hits the exact entry and returns {1} regardless of the flag.

A test should pin these cases. The default stays first-match for overlapping patterns. Merging returns the union in visiting order, without duplicates when two patterns share an ID. An exact key is never merged with patterns. A key that matches nothing gives an empty, non-null set with the flag either way. It is also worth asserting that toggling the flag after `setIdMap` has been called takes effect, since that is why the flag is read at lookup time.

@@ -12,12 +12,16 @@
 /**
  * Maps external keys, read case-insensitively, to sets of IDs. Subclasses turn the configured
  * strings into values. A key is tried as an exact match first and then as a regular expression.
+ * By default the first matching pattern wins; with {@code mergeWildcardMatches} enabled, the IDs
+ * of all matching patterns are combined. An exact match is never merged with pattern matches.
  */
 public abstract class AbstractIdMapper<T> implements IdMapper<T>, InitializingBean {
     // Use String as key, since it allows to also match
     // regular expressions, e.g. a9.* to match all users with IDs
     // starting with A9.
     private ImmutableSetMultimap<String, T> _idMap;
+
+    private boolean _mergeWildcardMatches = false;
 
     public void setIdMap(final Map<String, Collection<String>> idMap) {
         final ImmutableSetMultimap.Builder<String, T> mapBuilder =
@@ -29,6 +33,14 @@
             mapBuilder.putAll(mapEntry.getKey().toLowerCase(), createValuesFromStrings(mapEntry.getValue()));
         }
         _idMap = mapBuilder.build();
+    }
+
+    /**
+     * If {@code true}, a key without an exact match collects the IDs of every pattern that
+     * matches it instead of only those of the first matching pattern. Defaults to {@code false}.
+     */
+    public void setMergeWildcardMatches(final boolean mergeWildcardMatches) {
+        _mergeWildcardMatches = mergeWildcardMatches;
     }
 
     @Override
@@ -45,12 +57,22 @@
 
         if (result == null || result.isEmpty()) {
             // if no ID was found by exact match, also try to match
-            // by regular expression.
+            // by regular expression. By default the first matching
+            // pattern wins; with mergeWildcardMatches all matching
+            // patterns contribute their IDs.
+            final String lowerCaseKey = externalKey.toLowerCase();
+            final ImmutableSet.Builder<T> mergedIds = ImmutableSet.builder();
             for (final Map.Entry<String, Collection<T>> entry : _idMap.asMap().entrySet()) {
                 final String wildcardKey = entry.getKey();
-                if (externalKey.toLowerCase().matches(wildcardKey)) {
-                    return ImmutableSet.copyOf(entry.getValue());
+                if (lowerCaseKey.matches(wildcardKey)) {
+                    if (!_mergeWildcardMatches) {
+                        return ImmutableSet.copyOf(entry.getValue());
+                    }
+                    mergedIds.addAll(entry.getValue());
                 }
+            }
+            if (_mergeWildcardMatches) {
+                result = mergedIds.build();
             }
         }
 
